The converter turns domain SB numbers into UI interfaces through two separate lookups on E1-type PIUs and FC stations. It first looks up the raw SB number as an interface and then parses and shifts that interface's id. If the raw SB has no matching interface, the conversion fails with a null pointer error. On other stations, a channel on an unknown SB is stored under a null interface. The 10-step bundle offset and the 8-step SB shift are also repeated in several places. The mapping should be defined once, and channels whose SB has no interface should be left out of the UI data.

The class translates between two numbering schemes. Domain bundle ids are UI bundle ids plus 10. On E1-type PIUs or FC stations, a domain SB number is the UI interface number plus 8. Both rules are written out inline wherever they are needed. The link status conversion subtracts 10 and then conditionally subtracts 8. The channel and IP conversions each subtract 10. The reverse conversion adds 8 under the same condition and adds 10 twice: once for the map key and once for the PPPBundle constructor argument. Each copy repeats the condition `isE1PiuType() || BTSName.isFC()`. That is three spellings of one rule.

The worst copy is in convertDomainChannelToUIData. For each PPPBundle it calls getInterfaceId on the raw SB number. On an E1-type PIU or FC station it then calls getInterfaceID on the result, parses it, subtracts 8 and looks up again. The first lookup asks for an interface numbered like the SB, for example "11", which is not the interface it wants. When that lookup throws EMException, getInterfaceId logs the error and returns null. The next line then dereferences null, so the whole conversion to UI data fails with a null pointer error.

On stations without the shift the failure is quieter but still wrong. An SB with no interface gives a null interfaceId. That null becomes a key in the grouping map, and makePPPAllocationsChannelData creates a PPPInterface for it and puts it into the allocations under a null key. The reverse conversion skips null interface keys, so those channels are silently dropped on the way back anyway. The UI model carries an entry that cannot round-trip.

Here is a concrete case. Take domain bundle 12 on an E1 PIU with one PPPBundle at SB 9, start timeslot 1, two timeslots. Today the code first calls getTsc("9"). If no interface "9" exists, the exception is logged, null comes back and `interfaceId.getInterfaceID()` throws. After the change, the SB is turned into interface number 1 first and only getTsc("1") is asked, so the channel lands on interface 1 as channel 1 of UI bundle 2. When interface "9" does exist, the old path probably produces the same interface 1, assuming its id prints as "9". In that case the result is unchanged.

On a non-E1, non-FC station, take bundle 12 with one channel at SB 1 and one at an SB that has no interface. Today interface 1 gets channel 1 and a null-keyed PPPInterface gets channel 2. After the change, interface 1 gets channel 1 and the other channel is skipped, with its failed lookup already logged by getInterfaceId. No null key reaches the interface map. Because skipped channels never enter the grouping map, the channel ids assigned later stay contiguous.

I want the numbering rules to exist once, as small private methods next to isE1PiuType. toUIBundleId and toDomainBundleId apply the 10-step bundle offset. toUIInterfaceNumber and toDomainSBNumber apply the 8-step shift when isSBShifted is true. isSBShifted wraps the existing `isE1PiuType() || BTSName.isFC()` test. The two offsets become named private constants. Every conversion then reads as "translate, then look up". The channel conversion can compute the interface number arithmetically before a single getInterfaceId call, instead of parsing an interface id string back into a number.

I considered keeping the two-step lookup and only adding a null check after the first one. That would stop the crash but still drop channels whose SB has no same-numbered interface even when the shifted interface exists. It would also keep logging a spurious lookup error for every such channel. Shifting before the lookup is what the code is trying to do in the first place, so the fix belongs there.

I also considered logging skipped channels explicitly. getInterfaceId already logs the EMException when the lookup fails, and that is the only way it returns null. A second log line would duplicate it. The comment in the loop states that the failure has already been logged.

The dead condition in convertBundleIPMapData, which requires a bundle id to equal both 11 and 0, stays as it is. Fixing it would change which IPs reach the UI, and that is outside this task. The same goes for convertPPPBundleStatusData, which computes an unused bundle id and passes status objects through unchanged. Its behaviour stays. The IP conversion only switches its offset arithmetic to the new helper and still attaches IPs to interface 1.

Callers see the same results for every SB that maps to a known interface. The link status conversion still yields bundle 3 on interface 3 for domain bundle 13 on SB 11 on an E1 PIU. convertUIToDomainData still maps interface 3 to SB 11 and UI bundle 2 to domain bundle 12, and it builds the PPPBundle with the same shifted id as the map key. The public methods keep their names and signatures. PPPBundlingModel and PPPConfigModel still call setPiuType followed by convertToUIData or convertUIToDomainData, and the validators still call convertUIToDomainData alone, so nothing on their side changes. The only behaviour change is that channels on SBs with no interface no longer appear under a null key. On shifted stations, the conversion no longer throws in that case.

One edge case is a bundle whose channels are all on unknown SBs. The grouping map comes back empty, makePPPAllocationsChannelData adds no interfaces and no bundle mapping, and the bundle simply has no channel data in the UI. That matches what the reverse conversion would have produced from the old null-keyed entry. A null piuType still gives no shift unless the station is FC, because isSBShifted delegates to isE1PiuType.

The javadoc of convertDomainChannelToUIData currently says every PPPBundle becomes one PPPChannel, which will no longer hold. It needs to say that channels whose SB maps to no interface are left out. The existing comment in convertUIToDomainData about interface 3 becoming SB 11 remains accurate. The comment about the PPPBundle being built with the same shifted id also remains accurate, since both now come from toDomainBundleId.

Tests should pin down several cases. On an E1 PIU, SB 9 and SB 11 map to interfaces 1 and 3, even when no interface numbered like the raw SB exists. On a plain station, a channel on an unmapped SB is skipped, and the remaining channels are numbered from 1 without gaps. No null key ever appears in the interface map. Converting a UI model to domain data and back keeps bundle ids, SB numbers, start timeslots and timeslot counts for both shifted and unshifted PIU types. Link status conversion gives the same bundle and SB numbers as before for both kinds of station.

@@ -42,6 +42,18 @@
 	 */
 	PIUType piuType;
 
+	/**
+	 * Difference between a domain bundle id and the bundle id shown in the UI; domain bundle 12
+	 * is UI bundle 2.
+	 */
+	private static final int BUNDLE_ID_OFFSET = 10;
+
+	/**
+	 * Difference between a domain SB number and the UI interface number on E1-type PIUs or FC
+	 * stations; SB 11 is interface 3 there.
+	 */
+	private static final int SB_INTERFACE_OFFSET = 8;
+
 	private static final PPPDataConverter pppDataConverterObj = new PPPDataConverter();
 
 	/**
@@ -126,11 +138,8 @@
 			while (itr.hasNext()) {
 				PPPLinkStatus pppLinkStatus = itr.next();
 				PPPLinkStatus tempPPPLinkStatusObj = new PPPLinkStatus();
-				int newBundleId = pppLinkStatus.getBundleID() - 10;
-				int newSB = pppLinkStatus.getSB();
-				if (isE1PiuType() || BTSName.isFC()) {
-					newSB = newSB - 8;
-				}
+				int newBundleId = toUIBundleId(pppLinkStatus.getBundleID());
+				int newSB = toUIInterfaceNumber(pppLinkStatus.getSB());
 				tempPPPLinkStatusObj.setBundleID(newBundleId);
 				tempPPPLinkStatusObj.setSB(newSB);
 				tempPPPLinkStatusObj.setStartTS(pppLinkStatus.getStartTS());
@@ -147,7 +156,7 @@
 		// bundle 2, and its IP list is attached through makePPPAllocationsIPData.
 		for (BundleId bundleId : domainData.getBundleIPMap().keySet()) {
 			BundleId newBundleid = null;
-			newBundleid = BundleId.getInstance(bundleId.toInt() - 10);
+			newBundleid = BundleId.getInstance(toUIBundleId(bundleId.toInt()));
 			if (bundleId.toInt() == 11
 					&& bundleId.toInt() == 0) {
 				continue;
@@ -166,7 +175,7 @@
 		// Domain bundle 0 is skipped; every other bundle's channels are grouped per interface and
 		// numbered, then merged into the interface map.
 		for (BundleId bundleId : domainData.getBundleChannelMap().keySet()) {
-			BundleId newBundleId = BundleId.getInstance(bundleId.toInt() - 10);
+			BundleId newBundleId = BundleId.getInstance(toUIBundleId(bundleId.toInt()));
 			if (bundleId.toInt() != 0) {
 				LinkedHashMap<InterfaceIDType, ArrayList<PPPChannel>> interfaceChannelList = convertDomainChannelToUIData((List<PPPBundle>) domainData
 						.getBundleChannelMap().get(bundleId));
@@ -197,21 +206,19 @@
 				PPPInterface pppInterfaceObj = (PPPInterface) pppAllocations.getInterfaceDataMap().get(ifId);
 				// The interface number becomes the SB number, shifted up by 8 on E1-type PIUs or
 				// FC stations, so interface 3 becomes SB 11.
-				int sbNo = ifId.getInt();
-				if (isE1PiuType() || BTSName.isFC()) {
-					sbNo = sbNo + 8;
-				}
+				int sbNo = toDomainSBNumber(ifId.getInt());
 				for (BundleId bundleId : pppInterfaceObj.getChannels().keySet()) {
 					// The UI bundle id is shifted up by 10 for the domain, so UI bundle 2 is
 					// stored under bundle 12; the PPPBundle is built with the same shifted id.
-					BundleId newBundleId = BundleId.getInstance(bundleId.toInt() + 10);
+					int domainBundleId = toDomainBundleId(bundleId.toInt());
+					BundleId newBundleId = BundleId.getInstance(domainBundleId);
 					LinkedHashMap<ChannelId, PPPChannel> channelList = (LinkedHashMap<ChannelId, PPPChannel>) pppInterfaceObj.getChannels().get(bundleId);
 					for (PPPChannel channel : channelList.values()) {
 						// Channels with a start timeslot of 0 or less are not written, so an
 						// unused channel slot yields no bundle entry.
 						if (null != channel && channel.getStartTimeslot() > 0) {
 							PPPBundle pppBundle = new PPPBundle(
-									bundleId.toInt() + 10, sbNo,
+									domainBundleId, sbNo,
 									channel.getStartTimeslot(),
 									channel.getTimeslots());
 							if (!bundleChannelMap.containsKey(newBundleId)) {
@@ -262,7 +269,9 @@
 
 	/**
 	 * Groups a bundle's channels by the interface that each SB maps to, keeping input order; every
-	 * PPPBundle becomes one PPPChannel with its start timeslot and timeslot count.
+	 * PPPBundle whose SB maps to a known interface becomes one PPPChannel with its start timeslot
+	 * and timeslot count. A PPPBundle whose SB maps to no interface is left out, so no channel is
+	 * ever grouped under a null interface.
 	 */
 	public LinkedHashMap<InterfaceIDType, ArrayList<PPPChannel>> convertDomainChannelToUIData(
 			List<PPPBundle> pppBundleList) {
@@ -276,13 +285,13 @@
 			pppBundle = pppBundleList.get(i);
 			BundleId.getInstance(pppBundle.getBundleID());
 
-			interfaceId = getInterfaceId(pppBundle.getSB());
-			// On E1-type PIUs or FC stations the SB-based interface id is parsed and shifted down
-			// by 8, so SB 11 maps to interface 3.
-			if (isE1PiuType() || BTSName.isFC()) {
-				int infId = Integer.parseInt(interfaceId.getInterfaceID()) - 8;
-				interfaceId = getInterfaceId(infId);
-
+			// The SB is first translated to an interface number, shifted down by 8 on E1-type
+			// PIUs or FC stations so SB 11 maps to interface 3, and only that number is looked
+			// up. An SB with no known interface yields null here, with the failed lookup already
+			// logged; its channel is left out rather than stored under a null interface.
+			interfaceId = getInterfaceId(toUIInterfaceNumber(pppBundle.getSB()));
+			if (interfaceId == null) {
+				continue;
 			}
 			int startTS = pppBundle.getStartTS();
 			int noOfTS = pppBundle.getNumberTS();
@@ -385,6 +394,54 @@
 	}
 
 	/**
+	 * Translates a domain bundle id into the bundle id used by the UI, so domain bundle 12
+	 * becomes UI bundle 2.
+	 */
+	private int toUIBundleId(int domainBundleId) {
+		return domainBundleId - BUNDLE_ID_OFFSET;
+	}
+
+	/**
+	 * Translates a UI bundle id into the bundle id stored in the domain, so UI bundle 2 becomes
+	 * domain bundle 12.
+	 */
+	private int toDomainBundleId(int uiBundleId) {
+		return uiBundleId + BUNDLE_ID_OFFSET;
+	}
+
+	/**
+	 * True when SB numbers and interface numbers differ by 8, which is the case on E1-type PIUs
+	 * or FC stations.
+	 */
+	private boolean isSBShifted() {
+		return isE1PiuType() || BTSName.isFC();
+	}
+
+	/**
+	 * Translates a domain SB number into the UI interface number; SB 11 becomes interface 3 when
+	 * the shift applies and stays 11 otherwise.
+	 */
+	private int toUIInterfaceNumber(int sbNo) {
+		int ifNo = sbNo;
+		if (isSBShifted()) {
+			ifNo = ifNo - SB_INTERFACE_OFFSET;
+		}
+		return ifNo;
+	}
+
+	/**
+	 * Translates a UI interface number into the domain SB number; interface 3 becomes SB 11 when
+	 * the shift applies and stays 3 otherwise.
+	 */
+	private int toDomainSBNumber(int ifNo) {
+		int sbNo = ifNo;
+		if (isSBShifted()) {
+			sbNo = sbNo + SB_INTERFACE_OFFSET;
+		}
+		return sbNo;
+	}
+
+	/**
 	 * True only for the five listed E1 and E1/T1 PIU types; a null PIU type gives false.
 	 */
 	private boolean isE1PiuType() {
